The me hub tests do not fully cover one hub that lives through a change of session. The sign-out test never shows that the session still works while the confirm dialog is open, so its final server check would also pass with a token that was never valid. The sign-in test waits for two rows only, and no test signs in again after a sign-out in the same hub. Please cover these cases, so that a hub that signs out too early, or keeps stale signed-out content, makes a test fail.

The sign-out test reads the token from GM.getToken(), clicks userLogout, waits for the dialog tagged logout and clicks confirm at once. Afterwards it waits for loginOrRegister to become visible, checks that userLogout is GONE, and asserts that /api/user/info no longer returns code 1 for the token. The comment there says that the row click only opens a dialog and that confirm is what signs out, but no assertion backs that statement.

The last assertion is also weaker than it looks, because it only requires a code other than 1. Suppose the token is one that the server rejects from the start and answers with code 0. The present assertion evaluates 0 != 1 and passes, although no session has ended. Likewise, if the row click itself ended the session, the test would still pass as long as the dialog appeared and the entry was drawn after confirm. An ended session only means something if the same token is shown to work just before.

So I ask the server the same question twice with the same token, once while the dialog is open and once after the hub has redrawn. With the rejected token from the example, the first question now gives 0 == 1, which is false, and the test fails before confirm is clicked. With a good token the first answer is code 1 and the second is something else, which is the transition the test means to prove. While the dialog is open I also check that userLogout is still VISIBLE, so the hub itself must not look signed out too early.

The second gap is in the test that opens the hub signed out. After signing in and resuming, it waits until clCertification and rate are visible and then ends. A hub that shows both rows but still offers loginOrRegister, or has no uid in its header, passes today. I want that test to go on and require the uid text, the sign-out row and the absence of the sign-in entry as well.

The third gap is the combination. The sign-out test ends as soon as the session is gone, and the signed-out test starts from a fresh hub after GM.logout(). Neither takes a hub that has already shown an account, signs it out through its own dialog and then signs in again. That path is where leftovers from the earlier session would show up, for example an entry that stays on screen, so it deserves its own test.

That new test needs to pause and resume the hub, and openHub hands back only the activity. I could build the hub directly with Robolectric.buildActivity, but then the test would skip the route and the check on the intent's component. Instead I move the body of openHub into openHubController, which returns the ActivityController, and let openHub return its get(). Callers of openHub receive the same kind of activity, built from the same routed intent, so they need no change. The type needs one import from Robolectric, which the file already uses.

The sign-out steps are now needed in two tests, so I put them in a signOut helper instead of copying them. The token is read inside it, just before the click, which makes the local in the old test unnecessary. Every check from the old test moves along: the dialog wait, the wait for the entry, the GONE check and the server check. The last one becomes assertFalse on a code equal to 1, which is the same condition as before. Since the stronger checks live in the helper, both tests get them.

For the signed-in side I add waitForSignedInHub. It reads the uid through ProfileTestSupport.info(), as the sign-out test already does, and waits until tvAccountUid shows it and userLogout is VISIBLE. If the uid is 1001, the header must read UID:1001. I wait rather than assert immediately because the header may be filled from a request after the resume. Once the wait succeeds, loginOrRegister must no longer be VISIBLE. I compare against VISIBLE and not against GONE, because the tests only care that the entry is not on screen.

One point depends on TestSupport.signIn(). It probably gives a fresh account on each call, but I do not want the new test to rely on that. If it returned the same account, the uid text alone could match a stale header. Requiring userLogout to be VISIBLE in the same wait closes that hole, because signOut has just asserted that this row is GONE, so the hub must have redrawn.

The new test therefore pins down a full round on one hub: signed in, signed out through the dialog, signed in again and resumed. The header comment of the file also has to follow, because the route check now sits in openHubController and the coverage includes signing in again after a sign-out. Only test code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the me hub and the screens it opens against the test server. They cover the hub reached
  * through its route, with its uid, fee level and sign-out, and how its rows change when sign-in
- * happens while it is open. They also cover the personal centre's account details and the fee tier
- * tables. openHub checks that the route resolves to UserInfoActivity and then builds it from the
- * routed intent, so the hub gets whatever the route puts in it.
+ * happens while it is open, also after a sign-out in the same hub. They also cover the personal
+ * centre's account details and the fee tier tables. openHubController checks that the route
+ * resolves to UserInfoActivity and then builds it from the routed intent, so the hub gets whatever
+ * the route puts in it.
  */
 package com.evmevex.user.profile
 
@@ -25,24 +26,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileHubTest {
     /** Opens the "me" hub on its route, as the home screen's user icon does. */
-    private fun openHub(): UserInfoActivity {
+    private fun openHub(): UserInfoActivity = openHubController().get()
+
+    /** Like [openHub], for tests that pause and resume the hub afterwards. */
+    private fun openHubController(): ActivityController<UserInfoActivity> {
         // ARouter starts the screen through the application, so the intent lands on the
         // application's started queue, not an activity's.
         ARouter.getInstance().build("/user/user_info").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the hub shows the current account's uid and sign-out row, without the sign-in entry. */
+    private fun waitForSignedInHub(act: UserInfoActivity) {
+        val uid = ProfileTestSupport.info().get("uid").asString
+        TestSupport.waitUntil("signed-in hub") {
+            act.binding.tvAccountUid.text.toString() == "UID:$uid" && act.binding.userLogout.visibility == View.VISIBLE
+        }
+        assertTrue(act.binding.loginOrRegister.visibility != View.VISIBLE)
+    }
+
+    /** Signs out through the hub's row and its dialog, and checks that only the confirm ends the session. */
+    private fun signOut(act: UserInfoActivity) {
+        // The token is kept so the server can be asked after sign-out whether it still works.
+        val token = GM.getToken()
+        fun sessionIsLive() = TestSupport.call("/api/user/info", token = token).get("code").asInt == 1
+
+        act.binding.userLogout.performClick()
+        // The row click only opens a confirm dialog tagged logout, so the user is still signed in,
+        // here and on the server, until its confirm button is clicked.
+        TestSupport.waitUntil("confirm dialog") { act.supportFragmentManager.findFragmentByTag("logout") != null }
+        assertEquals(View.VISIBLE, act.binding.userLogout.visibility)
+        assertTrue(sessionIsLive())
+        (act.supportFragmentManager.findFragmentByTag("logout") as CommonDialogFragment).binding.confirm.performClick()
+        // The loginOrRegister entry appearing shows the hub has redrawn for a signed-out user.
+        TestSupport.waitUntil("signed out") { act.binding.loginOrRegister.visibility == View.VISIBLE }
+        assertEquals(View.GONE, act.binding.userLogout.visibility)
+        assertFalse(sessionIsLive()) // the session ended on the server
     }
 
     @Test
     fun meHubShowsTheSignedInProfileAndLogsOut() {
         TestSupport.signIn()
-        // The token is kept so the server can be asked after sign-out whether it still works.
-        val token = GM.getToken()
         val uid = ProfileTestSupport.info().get("uid").asString
         val act = openHub()
         // The rate level text comes from a request, so the test waits on it before reading the
@@ -51,15 +82,7 @@
         assertEquals("UID:$uid", act.binding.tvAccountUid.text.toString())
         assertEquals(View.VISIBLE, act.binding.userLogout.visibility)
 
-        act.binding.userLogout.performClick()
-        // The row click only opens a confirm dialog tagged logout; clicking its confirm button
-        // next is what signs out.
-        TestSupport.waitUntil("confirm dialog") { act.supportFragmentManager.findFragmentByTag("logout") != null }
-        (act.supportFragmentManager.findFragmentByTag("logout") as CommonDialogFragment).binding.confirm.performClick()
-        // The loginOrRegister entry appearing shows the hub has redrawn for a signed-out user.
-        TestSupport.waitUntil("signed out") { act.binding.loginOrRegister.visibility == View.VISIBLE }
-        assertEquals(View.GONE, act.binding.userLogout.visibility)
-        assertTrue(TestSupport.call("/api/user/info", token = token).get("code").asInt != 1) // the session ended on the server
+        signOut(act)
     }
 
     @Test
@@ -83,6 +106,19 @@
         TestSupport.waitUntil("certification and fee rows") {
             hub.get().binding.clCertification.visibility == View.VISIBLE && hub.get().binding.rate.visibility == View.VISIBLE
         }
+        waitForSignedInHub(hub.get())
+    }
+
+    @Test
+    fun meHubShowsTheAccountSignedInAfterASignOut() {
+        TestSupport.signIn()
+        val hub = openHubController()
+        waitForSignedInHub(hub.get())
+        signOut(hub.get())
+        // The same hub stays open, so anything left over from the signed-out state would show.
+        TestSupport.signIn()
+        hub.pause().resume()
+        waitForSignedInHub(hub.get())
     }
 
     @Test
